Several checks in the rules test cannot tell a right result from a wrong one, and one fixture does not match its own columns. The measure-point lists use temperatures that rise in step with time, so sorting by temperature would pass the "sorted by time" checks. The parcel check compares only the raw text, which would come back even if the parsed fields were lost. The coffee row puts a seller name under country and a country under crop year. The checks should fail when the rules they describe break.

The first test builds measure points from strings like "10:00 @ 215 °C / 180 °C drop" and checks the parsed parts. For `two`, only the second temperature and the note are checked. The seconds (600) and the first temperature (215) never are. A parser that read the minutes wrongly for this form, or took the second temperature for the first, would pass. The plain point `p` does check seconds and temperature, but it has no slash part, so it says nothing about the slash form. I want `two` checked field by field, like `p`.

The unparsable point "abc" has the same gap. The comment says text that doesn't parse "gives zeros and an empty note", but only `getSeconds()` is checked against 0. Neither temperature is. Adding `getTemperature()` and `getSecondTemperature()` against 0 makes the check match the comment. Nothing in the comment needs changing.

The parcel round trip is the weakest check. It writes `two` into a parcel, reads it back through `MeasurePoint.CREATOR`, and compares only `toString()`. The `bad` case shows that `toString()` returns the raw text even when nothing parsed. So a parcel that carried only the raw string, with a read side that skipped parsing, would still produce "10:00 @ 215 °C / 180 °C drop" and pass, while its seconds and temperatures came back as zeros. I keep the copy in a local and check `toString()` as before. I also check 600, 215, 180 and "drop" on the copy, with a short comment explaining why the raw text alone proves nothing.

The sort check has a subtler fault. The list "10:00 @ 215 °C ;00:00 @ 20 °C ;03:00 @ 150 °C add coffee" is expected to come out as 00:00, 03:00, 10:00. The comment says entries are sorted by time. But the temperatures are 20, 150 and 215, in the same order as the times. A comparator on temperature gives exactly the same result. A comparator on the whole text gives it too, because "00:00", "03:00" and "10:00" also sort that way as strings. The assertion therefore pins the order, but not the rule the comment claims.

I cannot make a plain string sort differ from a time sort while both stay in the two-digit MM:SS form. That would need three-digit minutes, and nothing here suggests the parser is meant for those. I can make temperature order differ from time order, and that is the more likely mistake anyway, since temperature is the other number in each entry.

So I pick times with temperatures that fall and then rise: 10:00 at 215 °C, 00:00 at 180 °C, and 03:00 at 90 °C with the "add coffee" note. That is a believable turning-point shape for a roast. Sorted by time it becomes "00:00 @ 180 °C ;03:00 @ 90 °C add coffee;10:00 @ 215 °C ;". Sorted by temperature, the 03:00 entry would come first. Sorted by note, the two entries with empty notes would not be split by time either. The trailing ";" rule from the comment still holds. The last entry was given without its ";" and must still end with one, just as before.

The `Roast` case has the same shape. `setMeasurePoints` gets "08:00 @ 200 °C 1. crack (start);10:00 @ 215 °C ;00:00 @ 20 °C ;", and the test expects `get(0)` to be "00:00 @ 20 °C ". Again 20 is both the earliest time and the lowest temperature. I raise the 00:00 point to 220 °C, a high charge temperature. Under a temperature sort, the 08:00 crack point at 200 °C would then come first, so the expectation becomes "00:00 @ 220 °C ".

The development ratio right after that is described in its comment purely in times: crack at 480 s, last point at 600 s, (600 − 480) / 600 = 20%. Changing the 00:00 temperature touches none of those numbers, so "20%" stays. The second `setMeasurePoints` call without a crack note stays as it is.

I extend the comment above the list check to say why the temperatures run against the time order. Otherwise a later reader might "tidy" them back into rising order and undo the point.

In the third test, the coffee row is declared with columns `_id, sort, country, processing, cropyear, boughtfrom, ainfo, purchasedate, varietal`. Yet the row gives "Acme" in the country slot and "Ethiopia" in the cropyear slot. The comment even admits that values "land by column position" and "Acme" is read as country. The pinned labels, "Yirga, Acme, \nEthiopia, " and "Yirga, Acme, Ethiopia,  (250.0)", describe a coffee whose country is a seller and whose crop year is a country. That is not a coffee the app would ever hold, and the expectations read as if the label showed the seller. This is a fixture bug. The test's data should sit under the columns it names.

I put "Ethiopia" under country and "2023" under cropyear. I keep every other value, including the integer 1 for processing and the empty strings, so nothing else in the labels moves. The current output already shows the crop year column read as text, since "Ethiopia" came out there. A string "2023" therefore comes out the same way. The second field of the label is the country column and the part after the line break is the crop year, so the labels become "Yirga, Ethiopia, \n2023, " and "Yirga, Ethiopia, 2023,  (250.0)". The trailing ", " and the double space before the weight come from the unchanged empty fields and the format, so they stay.

The same coffee feeds `buildLabel` further down. Its Coffee line is the one-line description, so the expected ending becomes ": \nLight\nCoffee: Yirga, Ethiopia, 2023, ". The comment there speaks only of "the coffee's one-line description" and needs no change. I rewrite the comment above the coffee row so it no longer says values land in the wrong place. It now says each value sits under the column it names.

I considered adding cases elsewhere in the test, such as more duration and percentage figures or another date. But those checks already separate right from wrong. For example, swapping the arguments of `formatPercentChange` would give about 33% instead of 25%. Adding cases there would be padding, not a fix. The action checks also use distinct values, 230 over 180, and 3 against 30, so a swapped read would already fail.

No production behaviour changes. The test only pins more of it and pins it more precisely. If a check fails after this, it shows a real fault the old data hid, for example a parcel that drops the parsed fields, or a point comparator that does not compare by time. The time-zone handling, the storage path checks and the action checks stay untouched.

@@ -38,27 +38,40 @@
         assertEquals("first crack", p.getNote());
         assertEquals(0, p.getSecondTemperature());
         MeasurePoint two = new MeasurePoint("10:00 @ 215 °C / 180 °C drop");
+        assertEquals(600, two.getSeconds());
+        assertEquals(215, two.getTemperature());
         assertEquals(180, two.getSecondTemperature());
         assertEquals("drop", two.getNote());
         // Text that doesn't parse gives zeros and an empty note, but keeps its raw form in
         // toString.
         MeasurePoint bad = new MeasurePoint("abc");
         assertEquals(0, bad.getSeconds());
+        assertEquals(0, bad.getTemperature());
+        assertEquals(0, bad.getSecondTemperature());
         assertEquals("", bad.getNote());
         assertEquals("abc", bad.toString());
         android.os.Parcel parcel = android.os.Parcel.obtain();
         two.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals("10:00 @ 215 °C / 180 °C drop", MeasurePoint.CREATOR.createFromParcel(parcel).toString()); // kept across a parcel
+        MeasurePoint copy = MeasurePoint.CREATOR.createFromParcel(parcel);
+        // The raw text would come back even if the parsed parts were lost on the way, so the
+        // parts are checked after the round trip too.
+        assertEquals("10:00 @ 215 °C / 180 °C drop", copy.toString()); // kept across a parcel
+        assertEquals(600, copy.getSeconds());
+        assertEquals(215, copy.getTemperature());
+        assertEquals(180, copy.getSecondTemperature());
+        assertEquals("drop", copy.getNote());
 
-        MeasurePointList list = new MeasurePointList("10:00 @ 215 °C ;00:00 @ 20 °C ;03:00 @ 150 °C add coffee");
+        MeasurePointList list = new MeasurePointList("10:00 @ 215 °C ;00:00 @ 180 °C ;03:00 @ 90 °C add coffee");
         Collections.sort(list);
         // Entries are split on ";" and sorted by time, and toString ends every entry with ";",
-        // even one that was given without it.
-        assertEquals("00:00 @ 20 °C ;03:00 @ 150 °C add coffee;10:00 @ 215 °C ;", list.toString());
+        // even one that was given without it. The temperatures fall and rise against the time
+        // order, so a sort on temperature would put the 03:00 entry first.
+        assertEquals("00:00 @ 180 °C ;03:00 @ 90 °C add coffee;10:00 @ 215 °C ;", list.toString());
         Roast roast = new Roast();
-        roast.setMeasurePoints("08:00 @ 200 °C 1. crack (start);10:00 @ 215 °C ;00:00 @ 20 °C ;");
-        assertEquals("00:00 @ 20 °C ", roast.getMeasurePointList().get(0));
+        // The 00:00 point is the hottest, so only a sort by time puts it first.
+        roast.setMeasurePoints("08:00 @ 200 °C 1. crack (start);10:00 @ 215 °C ;00:00 @ 220 °C ;");
+        assertEquals("00:00 @ 220 °C ", roast.getMeasurePointList().get(0));
         // A crack at 08:00 (480 s) and a last point at 10:00 (600 s) give (600 - 480) / 600 = 20%;
         // with no crack note the ratio is empty.
         assertEquals("20%", RoastUtils.getDevelopmentTimeRatio(roast));
@@ -102,14 +115,14 @@
     @Test
     public void labelsAndStorageStrings() {
         MatrixCursor coffeeRow = new MatrixCursor(new String[]{"_id", "sort", "country", "processing", "cropyear", "boughtfrom", "ainfo", "purchasedate", "varietal"});
-        // Values land by column position, so "Acme" is read as country and "Ethiopia" as cropyear;
-        // the labels below are built from those.
-        coffeeRow.addRow(new Object[]{4, "Yirga", "Acme", 1, "Ethiopia", "", "", "", ""});
+        // Every value sits under the column it names, "Ethiopia" as country and "2023" as
+        // cropyear; the labels below are built from those.
+        coffeeRow.addRow(new Object[]{4, "Yirga", "Ethiopia", 1, "2023", "", "", "", ""});
         coffeeRow.moveToFirst();
         Coffee coffee = new Coffee(coffeeRow);
-        assertEquals("Yirga, Acme, \nEthiopia, ", coffee.describe(true));
+        assertEquals("Yirga, Ethiopia, \n2023, ", coffee.describe(true));
         coffee.setWeight(250);
-        assertEquals("Yirga, Acme, Ethiopia,  (250.0)", coffee.describeWith(false, true));
+        assertEquals("Yirga, Ethiopia, 2023,  (250.0)", coffee.describeWith(false, true));
 
         MatrixCursor actionRow = new MatrixCursor(ActionTable.COLUMNS);
         actionRow.addRow(new Object[]{7, "Drop#!#230#!#180", 3, 1, 30, "2024-01-01"});
@@ -133,7 +146,7 @@
         String withCoffee = roast.buildLabel(true, coffee, RuntimeEnvironment.getApplication());
         // The label ends with the roast name and a Coffee line from the coffee's one-line
         // description; with no coffee it ends in a Roast batch line.
-        assertTrue(withCoffee, withCoffee.endsWith(": \nLight\nCoffee: Yirga, Acme, Ethiopia, "));
+        assertTrue(withCoffee, withCoffee.endsWith(": \nLight\nCoffee: Yirga, Ethiopia, 2023, "));
         assertTrue(roast.buildLabel(true, null, RuntimeEnvironment.getApplication()).endsWith("\nRoast batch: null"));
     }
 }
